When the search box looks or behaves wrong, logcat gives no hint why. An attribute that is left out, or that holds something unusable, is quietly replaced by a default. OrientalC is read and then ignored without a word, the text size goes through a unit conversion nobody can check, and a refused focus request in requestSoftInput vanishes. Please make these cases diagnosable from the log, with enough context to find the layout entry concerned. Real misconfiguration and refused focus should show up by default, while routine detail stays silent unless asked for. Appearance and behaviour must not change.

The widget takes its look from styleable attributes, and every read carries a fallback. That is convenient, but a layout that forgets SrcC gets ic_delete_circle_grey600_24dp as its leading image, and nothing records that this is a default and not a choice. Someone who sees a grey delete icon in front of a search field has to work backwards from the drawable to the missing attribute. The colours and the text size have the same property: a default and a configured value are indistinguishable once the view is on screen.

The OrientalC line is the plainest case. It calls a.getInt with a default of 1 and throws the result away in the same statement, so a layout author can set the attribute, see no difference, and suspect the build, the namespace or the inflater. I do not want to give the attribute a meaning here, because that would alter how existing layouts render. What I can do is keep the value and say, when hasValue reports that it was really supplied, that it has no effect.

There are two different ways to land on a default, and I want the log to keep them apart. One is that the attribute is absent, which is normal use of an optional attribute. The other is that it is present but getResourceId finds no resource id behind it, as with a literal in place of a reference, in which case the supplied value is dropped. Whether the attribute declarations admit such literals for SrcC and hint still has to be checked, but if they do, the second case is a genuine mistake in the layout and deserves a higher level than the first.

So absent attributes are reported at debug level, behind Log.isLoggable, and a present attribute without a reference is reported as a warning. The test for the latter is hasValue together with getResourceId(index, 0) == 0. I repeat the lookup with a zero default instead of comparing the resolved id to the fallback, because a layout may legitimately name the fallback resource itself, and that must not be flagged. Colours and the dimension need only the hasValue check, since a literal colour or size is perfectly usable there.

A message is of little use if it does not say which search box it is about. The view id is a poor label, since it may be unset and turning it into a name can throw. TypedArray offers getPositionDescription, which is meant for error messages and also copes with a null attribute set, so I take the position from there. It has to be stored in a field: requestSoftInput runs long after a.recycle(), and a recycled array cannot be queried any more.

The text size deserves its own attention. It is read in pixels, passed through UnitTrans.px2dip2 and handed to setTextSize, which interprets it in scaled pixels. On a device of density 3 with normal font scale, 14sp reads as 42 pixels, the conversion probably yields 14, and the field ends at 42 pixels again. With a font scale of 1.3 the same dimension reads as 55 pixels, the conversion probably gives about 18, and the scaled size comes out near 70. The scale would then be applied twice.

I am not correcting that here, because it would change how large the text appears to users with enlarged fonts, and that is a separate decision. The debug summary instead prints three numbers: the pixels read, the value passed on, and what getTextSize reports afterwards. In the first example the first and last agree at 42.0, in the second they differ visibly, so the suspicion can be confirmed on a real device. Holding the converted value in a float local is safe, as setTextSize already accepts it as a float.

The summary sits after addView(parent) and before the array is recycled, when the child is fully configured. It gives the icon and hint ids in hex and does not look up their names. setImageResource may tolerate a bad id, whereas getResourceEntryName throws on one, and a diagnostic must never introduce a crash. For the defaults I do use entry names, because those ids are constants of this module and search_text_color reads far better than a number.

In requestSoftInput the present code calls clearEditText.requestFocus() and discards the boolean. A refusal is therefore silent, and the symptom is a tap or a screen opening without a cursor. The new code warns only when the call returns false and prints what commonly decides the outcome: whether the field is shown, enabled, focusable, focusable in touch mode, its size, and whether it has a window token. For a field that is itself hidden the present lines yield nothing at all, while the new ones yield a warning containing shown=false. If every value looks healthy, an ancestor that blocks focus for its descendants is the likely remaining cause.

The method keeps its void signature. Returning the boolean would be another way to expose the failure, but it only helps if each caller checks it, and a log line helps without that. SearchActivity works mainly through getEditText, setting the input type, the editor action listener and reading the search key, and none of that is touched. I also deliberately leave the typed text out of every message, since search terms belong to the user and explain nothing about focus or styling.

Volume matters, because the constructor runs at every inflation. With debug logging off for the tag, a correctly configured box writes nothing and skips building the strings. Only an ignored OrientalC or an unusable reference produces a line each time, which is reasonable for something fixed once in the layout. The tag is the class name and has 16 characters, well below the 23 that older platform versions accept in isLoggable.

A test that captures log output should pin down the distinctions more than the wording. Inflating with OrientalC set gives one warning, and without it none. Omitting SrcC gives a debug line naming the default drawable when the tag is enabled, and silence otherwise. Hiding the inner field and calling requestSoftInput gives a warning with shown=false, while a call that succeeds gives nothing. It is also worth asserting that the icon, colours and text size are identical with debug logging on and off.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -22,6 +23,13 @@
  * 图片加ClearEditText
  */
 public class ImgClearEditText extends RelativeLayout {
+    private static final String TAG = "ImgClearEditText";
+
+    /**
+     * Position of this view in its layout file, put in front of every log message.
+     */
+    private String xmlPosition;
+
     private ImageView imgView;
     private RelativeLayout parent;
     private ClearEditText clearEditText;
@@ -43,7 +51,13 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ImgClearEditText);
-        a.getInt(R.styleable.ImgClearEditText_OrientalC, 1);
+        // Stored because the array can no longer be asked once it is recycled.
+        xmlPosition = a.getPositionDescription();
+        int oriental = a.getInt(R.styleable.ImgClearEditText_OrientalC, 1);
+        if (a.hasValue(R.styleable.ImgClearEditText_OrientalC)) {
+            Log.w(TAG, xmlPosition + ": OrientalC=" + oriental
+                    + " has no effect, the icon always stays left of the field");
+        }
         // Without the SrcC attribute the grey delete icon is shown as the leading image.
         int srcID = a.getResourceId(R.styleable.ImgClearEditText_SrcC,
                 R.drawable.ic_delete_circle_grey600_24dp);
@@ -58,6 +72,16 @@
         // scaled-pixel units.
         float textsize = a.getDimensionPixelSize(R.styleable.ImgClearEditText_EditTextSize, getResources()
                 .getDimensionPixelSize(R.dimen.journal_dimen_14sp));
+        // Report the attributes that ended up on their defaults.
+        logIfNoReference(a, R.styleable.ImgClearEditText_SrcC, "SrcC",
+                R.drawable.ic_delete_circle_grey600_24dp);
+        logIfNoReference(a, R.styleable.ImgClearEditText_hint, "hint", R.string.search_all);
+        logIfMissing(a, R.styleable.ImgClearEditText_hintTextColor, "hintTextColor",
+                R.color.search_text_color);
+        logIfMissing(a, R.styleable.ImgClearEditText_EditTextColor, "EditTextColor",
+                R.color.text_normal_journal);
+        logIfMissing(a, R.styleable.ImgClearEditText_EditTextSize, "EditTextSize",
+                R.dimen.journal_dimen_14sp);
         parent = new RelativeLayout(context);
         // 创建ImageView
         imgView = new ImageView(context);
@@ -77,7 +101,8 @@
         // Only a left gap of 5 dip separates the text from the icon.
         clearEditText.setPadding(UnitTrans.dip2px2(context, 5), 0, 0, 0);
         clearEditText.setTextColor(textColor);
-        clearEditText.setTextSize(UnitTrans.px2dip2(context,textsize));
+        float scaledSize = UnitTrans.px2dip2(context,textsize);
+        clearEditText.setTextSize(scaledSize);
         clearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clearEditText.setHint(hintID);
         clearEditText.setFocusable(true);
@@ -92,6 +117,14 @@
         parent.addView(imgView);
 
         addView(parent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, xmlPosition + ": icon=0x" + Integer.toHexString(srcID)
+                    + ", hint=0x" + Integer.toHexString(hintID)
+                    + ", hintTextColor=#" + Integer.toHexString(hintcolor)
+                    + ", textColor=#" + Integer.toHexString(textColor)
+                    + ", textSize=" + textsize + "px, passed on as " + scaledSize
+                    + ", in effect " + clearEditText.getTextSize() + "px");
+        }
         // The TypedArray is recycled only after every attribute has been read.
         a.recycle();
 
@@ -99,10 +132,41 @@
     }
 
     /**
-     * Only moves focus into the inner edit field.
+     * Logs, at debug level, that an attribute is absent and its default resource is used.
+     */
+    private void logIfMissing(TypedArray a, int index, String attrName, int defaultId) {
+        if (!a.hasValue(index) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, xmlPosition + ": " + attrName + " is not set, using "
+                    + getResources().getResourceEntryName(defaultId));
+        }
+    }
+
+    /**
+     * Like logIfMissing, but also warns about a value that is present and dropped because it is
+     * not a resource reference.
+     */
+    private void logIfNoReference(TypedArray a, int index, String attrName, int defaultId) {
+        if (a.hasValue(index) && a.getResourceId(index, 0) == 0) {
+            Log.w(TAG, xmlPosition + ": " + attrName + " is not a resource reference, using "
+                    + getResources().getResourceEntryName(defaultId));
+        } else {
+            logIfMissing(a, index, attrName, defaultId);
+        }
+    }
+
+    /**
+     * Only moves focus into the inner edit field. A refused request is logged with the state of
+     * the field.
      */
     public void requestSoftInput(){
-        clearEditText.requestFocus();
+        if (!clearEditText.requestFocus()) {
+            Log.w(TAG, xmlPosition + ": focus refused, shown=" + clearEditText.isShown()
+                    + ", enabled=" + clearEditText.isEnabled()
+                    + ", focusable=" + clearEditText.isFocusable()
+                    + ", focusableInTouchMode=" + clearEditText.isFocusableInTouchMode()
+                    + ", size=" + clearEditText.getWidth() + "x" + clearEditText.getHeight()
+                    + ", hasWindow=" + (clearEditText.getWindowToken() != null));
+        }
     }
 
     /**
